Scrolling through the theme previews leaks video players. Every time a row is rebound to a video, another player is created, while the one it replaces is only stopped and stays on the adapter's list, undestroyed, until the whole screen is released. A player whose setup fails is worse off, because it is never released at all. Releasing the screen is also fragile: one player that fails to be destroyed leaves the rest alive. Replaced and failed players should be destroyed straight away, and releasing should reach every remaining player. What the rows display should not change.

The adapter gives each row holder a TXVodPlayer while it shows a live preview. Before a holder is bound again, stopPreview calls stopPlay(true) on that player and sets holder.player to null. Nothing else happens to it there. The PlayerInfo entry created for it stays in players and still refers to the player, so the player is neither destroyed nor collectable until releasePlayers runs. The comments say as much, which makes this a consequence of how the lifecycle is written and not a slip in one line.

The cost grows with scrolling and not with the number of rows on screen. A recycled holder creates a fresh player on every video bind, and each one adds an entry. A native video player is a heavy object to keep for nothing, and a user who scrolls back and forth over live themes can pile up many of them in a single visit. I want the number of live players tied to the number of holders that have one, which is a small and stable figure.

Take one holder bound in turn to video items at positions 0, 4 and 8. Under the present lines, the bind at 4 stops the first player and the bind at 8 stops the second, but players ends with three entries, two of them for players that no holder uses. None has had destory called. Under the new lines each of those rebinds also takes the old entry out and calls destory on it, so players ends with one entry, the one for position 8.

There is a second hole in playPreview. The player is put on the holder before it is configured, but it is recorded in players only after startPlay returns. If setRenderRotation or setPlayerView throws, the catch prints the error and binding goes on, with holder.player pointing at a player the list has never heard of. A later rebind would stop it, yet destory is never called for it, and releasePlayers cannot find it either.

To close that, I record the player as soon as it exists, ahead of any configuration, and let the catch discard it through the same stopPreview that a rebind uses. With a setup that throws at setPlayerView, today the holder keeps the half-made player and players stays as it was. Afterwards the holder has no player, players is again as it was before the bind, and the player has been stopped and destroyed. The error is still printed first, and the bind still carries on.

That cleanup can itself fail, since it calls stopPlay on a player that may be in a poor state. At present a failure in playPreview never escapes into binding, and I want to keep that promise. So the cleanup inside the catch has its own guard, which prints the second error. I leave stopPreview free to throw from stopPlay when it is called directly at the start of a bind, because it does so today and I have no reason to hide that.

releasePlayers has the third weakness. Its try wraps the whole loop, so the first destory that throws ends the loop and also skips players.clear(). With three entries and a failure on the second, the third is never destroyed and all three stay listed. Guarding each destory separately means the first and third are destroyed, the second's error is printed, and the list is empty at the end. This matters because ThemeDetailActivity passes itself as the context and relies on releasePlayers for the teardown.

To destroy the right entry on a rebind, I need to get from the holder to its PlayerInfo. I could search players for the matching player, but that needs an accessor on PlayerInfo that I would have to look up, and searching by position is wrong because the same position can be bound more than once. Keeping the entry on the holder beside the player is direct. The two fields are set together and cleared together, so they do not drift apart.

Removal from the list compares by identity and not through ArrayList.remove(Object). That method uses equals, and if PlayerInfo defines equality over URL and position, two holders showing the same item could be confused, and the wrong entry would vanish. A short loop with == avoids depending on that. It runs from the end, where recent entries sit, although with the list now kept small the direction hardly matters.

The other case to protect is double destruction. releasePlayers empties the list but has no way to reach the holders, so a holder may still point at a player that has already been destroyed. If it were bound again, a careless stopPreview would call destory a second time. I use the list as the authority: destory is called only if the entry was still in it. stopPlay(true) is still called in that situation, just as it is now, so nothing changes there beyond the missing second destruction.

In stopPreview I clear both holder fields before touching the player, and the destruction sits in a finally. If stopPlay throws, the player is still taken off the list and destroyed, and the holder does not try the same broken player again on its next bind. Today such a throw would leave holder.player set, so every later bind of that holder would run into the same player.

I considered reusing one player per holder, stopping it and calling startPlay with the next URL. That would save even more allocation, but it changes how a preview starts and depends on how the player behaves when restarted with a new source, which I would rather not take on in a leak fix. Releasing when a view is recycled would free idle players sooner, but it depends on how the base adapter exposes that callback. Tying destruction to the rebind already bounds the number.

One thing has to be checked outside this class: what destory does. PlayerInfo is given only the player, the URL and the position, so it probably stops the player and lets go of it, and doing so right after stopPlay(true) should be harmless. If it also tore down the TXCloudVideoView attached to the player, the holder could not show its next video, because the same mTXCloudVideoView is used again. I expect that is not the case, but it deserves a look on a device.

A test should pin down the list and the destory calls. Repeated video binds on one holder should leave one entry and destroy each earlier player once; a video followed by a static image should leave none. A setup that throws should leave the holder without a player and the list unchanged. releasePlayers should attempt every entry even when one throws, end with an empty list, and a bind after it should not destroy anything twice. The comments that describe stopped players as still listed need to change too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows theme previews in a recycler list. Each row is either a muted, looping video or a static
  * image, with a lock-screen overlay for the lock variants. onBindItem picks the source for each
  * theme. playPreview creates a player, attaches it to the holder and records it in players, and
- * stopPreview stops the holder's player before the holder is rebound. Only releasePlayers destroys
- * the recorded players and empties the list.
+ * stopPreview stops and destroys the holder's player before the holder is rebound, and drops its
+ * record. releasePlayers destroys the players that are still recorded and empties the list.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
@@ -40,8 +40,9 @@
     private Context context;
     private List<ThemeInfo> themes;
     /**
-     * Holds every player that playPreview started, with its URL and bind position. stopPreview
-     * does not remove entries, so stopped players stay listed until releasePlayers runs.
+     * Holds every player that playPreview created and that is not destroyed yet, with its URL and
+     * bind position. An entry leaves the list when its player is destroyed, so there is at most
+     * one entry for each holder.
      */
     private ArrayList<PlayerInfo> players = new ArrayList<>();
 
@@ -67,7 +68,7 @@
         // Order of precedence: live lock, live desk, static desk, then lock. The lock-screen
         // overlay shows only for the lock variants. The last branch runs even when the lock URL is
         // blank.
-        // A player left from the holder's previous item is stopped first.
+        // A player left from the holder's previous item is stopped and destroyed first.
         stopPreview(holder);
         if (StringUtils.isNotBlank(data.getLiveLockPreviewUrl())) {
             playPreview(holder, data.getLiveLockPreviewUrl(), position);
@@ -87,17 +88,50 @@
     private void stopPreview(ThemeImageHolder holder) {
         // A holder that never played has no player, so nothing is stopped for it.
         if (holder.player != null) {
-            holder.player.stopPlay(true);
-            // Cleared so that a later rebind does not stop the same player again. The entry in
-            // players still refers to it.
+            TXVodPlayer player = holder.player;
+            PlayerInfo info = holder.playerInfo;
+            // Cleared first, so that a later rebind does not touch the same player again, even
+            // when stopping it fails.
             holder.player = null;
+            holder.playerInfo = null;
+            try {
+                player.stopPlay(true);
+            } finally {
+                // An entry that is no longer listed was already destroyed by releasePlayers.
+                if (forgetPlayer(info)) {
+                    destroyPlayer(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes exactly this entry out of players, compared by identity.
+     *
+     * @return false if the entry was not listed
+     */
+    private boolean forgetPlayer(PlayerInfo info) {
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (players.get(i) == info) {
+                players.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void destroyPlayer(PlayerInfo info) {
+        // A failure is printed and stays with this one player.
+        try {
+            info.destory();
+        }catch (Throwable e){
+            e.printStackTrace();
         }
     }
 
     private void playPreview(final ThemeImageHolder holder, String url, int position){
-        // Any failure while creating or starting the player is printed, and binding goes on. If
-        // the failure comes after the player is assigned, holder.player keeps that partly set-up
-        // player.
+        // Any failure while creating or starting the player is printed, and binding goes on. A
+        // partly set-up player is discarded, so the holder is left without one.
         try {
             if (context != null){
                 TXVodPlayConfig mTXVodPlayConfig = new TXVodPlayConfig();
@@ -106,9 +140,11 @@
                 //最多缓存的文件个数
                 mTXVodPlayConfig.setMaxCacheItems(16);
 
-                // Stored on the holder before it is configured, so stopPreview can find it on the
-                // next bind.
+                // Stored on the holder and recorded before it is configured, so that it can be
+                // destroyed even if the setup below fails. The position is the one at bind time.
                 holder.player = new TXVodPlayer(context);
+                holder.playerInfo = new PlayerInfo(holder.player, url, position);
+                players.add(holder.playerInfo);
                 holder.player.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
                 holder.player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
                 holder.player.setLoop(true);
@@ -118,28 +154,28 @@
                 holder.player.setMute(true);
                 holder.player.setPlayerView(holder.mTXCloudVideoView);
                 holder.player.startPlay(url);
-                // The position is the one at bind time. A recycled holder adds a new entry on each
-                // video bind.
-                players.add(new PlayerInfo(holder.player, url, position));
             }
         }catch (Throwable e){
             e.printStackTrace();
+            // Stopping a half-made player may fail as well, and that must not break binding.
+            try {
+                stopPreview(holder);
+            }catch (Throwable stopError){
+                stopError.printStackTrace();
+            }
         }
 
     }
 
     public void releasePlayers(){
-        try {
-            // Null entries are skipped.
-            for(PlayerInfo ele:players){
-                if (ele != null){
-                    ele.destory();
-                }
-            }
-            players.clear();
-        }catch (Throwable e){
-            e.printStackTrace();
-        }
+        // Null entries are skipped. A player that fails to be destroyed does not keep the others
+        // alive, and the list is emptied in any case.
+        for(PlayerInfo ele:players){
+            if (ele != null){
+                destroyPlayer(ele);
+            }
+        }
+        players.clear();
     }
 
     public class ThemeImageHolder extends BaseRecViewHolder {
@@ -156,6 +192,10 @@
          * Player currently playing for this holder, started only by playPreview.
          */
         private TXVodPlayer player;
+        /**
+         * Entry in players for the current player, set and cleared together with it.
+         */
+        private PlayerInfo playerInfo;
 
         public ThemeImageHolder(View itemView) {
             super(itemView);
